Once a shop banner is built, its button can no longer be changed. The label and colour are fixed in the constructor, and the button is sized from the label only at that moment. The button field is private and nothing exposes it. If the shop wants to change an offer's button (a new price, a "sold out" label, a different colour), the whole banner has to be thrown away and rebuilt. The banner should let its button label and colour be changed in place. A changed label must resize the button the same way the initial one does, and an unknown colour must fall back exactly as it does at construction.

Today the constructor does all the button work inline. It creates the Button and resolves the int colour through ButtonColor.getByColor(new Color(buttonColor)), falling back to ButtonColor.BLUE when that returns null. It chains setText, setButtonColor, setAlign, setOrigin and setPos. It then reads the label's measured size from bannerButton.getText().getSize() and sets the button size to that plus a V3 of 48 by 24. After that only the click handler is wired and the button is added to the overlay. The field bannerButton is private and final, and the class offers no method that touches it again. So the label, the colour and the size are frozen for the banner's lifetime.

The sizing step is the real reason this matters. Even if a caller could reach the Button and call setText on it, the button would keep its old width. A longer label would overflow and a shorter one would sit in an oversized button, because the "label plus padding" rule runs only once. Updating the label correctly therefore has to go through the banner, which is the only thing that knows the rule.

The title has a related weakness, already documented: a second setTextElement call adds a second Text instead of replacing the first. I am leaving that alone here. Fixing it needs a way to detach a child from the overlay, and this class does not use one today. The button case needs nothing new from the engine, only calls the constructor already makes: Button.setText, Button.setButtonColor, getText().getSize() and setSize.

My plan is to pull the two pieces of logic out of the constructor into private helpers. One resolves an int colour to a ButtonColor with the same fallback. The other fits the button to its current label. The constructor then calls both, so the first layout comes from exactly the code that later updates use, and the two paths cannot drift apart. Two public methods sit on top. One sets a new label and refits the button. The other sets a new colour from the same int form the constructor takes.

I considered the other obvious route: a getter that hands out the Button so callers can restyle it themselves. That would leak the sizing rule to every caller, and any of them could forget to resize. It would also let callers move the button off its bottom-left anchor or replace its click handler. That handler reuses this.consumer, which sends shop_click with the banner's UUID, so replacing it would break the click contract. Keeping the Button private and offering narrow setters keeps those invariants in one place.

The colour setter takes an int rather than a ButtonColor. The banner is built from a message that carries the colour as an int (the shop menu reads it with readInt), so an update coming from the same source will most likely carry an int too. Taking the int also means an unmatched value behaves the same at update time as at construction: it becomes BLUE and never reaches setButtonColor as null.

For the padding I want the numbers named instead of repeated as a bare new V3(48, 24) in a helper. I will add two private constants, 48 for width and 24 for height, next to a constant for the BLUE fallback. The existing comment explains that this gives 24 px on each side and 12 px above and below. That comment moves with the code into the fitting helper and is reworded to refer to the constants, so it stays true. The comment about getByColor returning null moves into the colour helper for the same reason.

Both setters return the banner, so a caller can chain a label and a colour change. They are declared public final to match setTextElement and mouseClick. The class is final anyway, so this is only for consistency. setButtonColor does not refit the button, because colour has no effect on the label's measured size.

Resizing keeps the button where it is. Its align and origin are both BOTTOM_LEFT and its position is 26, -38 from the overlay's bottom-left corner. A new size therefore grows or shrinks the button to the right and upward from a fixed corner. The left edge lines up with the title, which also sits at x 26, as it does today. I do not touch the position when the label changes.

A worked example: suppose a label measures 120 by 16. At construction the button becomes 168 by 40, both today and after the change, because the helper applies the same 48 and 24. Now the shop wants a label that measures 200 by 16. Today there is no way to apply it without building a new Banner. With the new setter the button becomes 248 by 40, still anchored bottom-left at 26, -38. For colour, an int that no ButtonColor matches yields BLUE at construction today. The same int passed to the new colour setter also yields BLUE.

Nothing observable about construction changes. The shop menu calls the seven-argument constructor and still gets the same banner: same label, same colour with the same fallback, same size, same anchor, same click handler. The first clone() in the size computation stays, so the V3 returned by getSize() is never mutated. The class header comment gets one more sentence saying the button's label and colour can be changed later and that a new label resizes the button.

A test should build a banner and check that the button size equals the label size plus 48 by 24. It should then call the label setter with a longer string and check that the size follows the new label with the same padding. It should also check that an unmatched colour int gives BLUE both at construction and through the colour setter, and that the bottom-left position and click behaviour survive an update.

@@ -3,7 +3,8 @@
  * rectangle lies over the image, a scaled title sits top left and a coloured button sits bottom
  * left. The button reuses the inherited click handler, so it sends the same shop_click message,
  * with the banner's UUID, as the base element. The banner calls setActive(false) and overrides
- * mouseClick so that only its children respond to clicks.
+ * mouseClick so that only its children respond to clicks. The button's label and colour can be
+ * changed after construction; a new label resizes the button to fit it.
  */
 package ru.oblavan.wada.shop.element;
 
@@ -22,6 +23,12 @@
 import ru.oblavan.enginex.util.V3;
 
 public final class Banner extends BaseElement {
+
+    // Padding added to the button label's size: 24 px on each side, 12 px above and below.
+    private static final int BUTTON_PADDING_X = 48;
+    private static final int BUTTON_PADDING_Y = 24;
+    // Used when an int colour has no matching ButtonColor.
+    private static final ButtonColor FALLBACK_BUTTON_COLOR = ButtonColor.BLUE;
 
     private CarvedRectangle overImage;
     private Text titleText;
@@ -56,18 +63,12 @@
         this.setTextElement(text);
 
         this.bannerButton = new Button();
-        // getByColor can return null when the int colour has no matching ButtonColor; BLUE is then
-        // used instead.
-        final ButtonColor bannerButtonColor = ButtonColor.getByColor(new Color(buttonColor));
         bannerButton.setText(buttonText)
-                .setButtonColor(bannerButtonColor == null ? ButtonColor.BLUE : bannerButtonColor)
+                .setButtonColor(resolveButtonColor(buttonColor))
                 .setAlign(Relative.BOTTOM_LEFT)
                 .setOrigin(Relative.BOTTOM_LEFT)
                 .setPos(new V3(26, - 38));
-        // The button's size comes from its label: text size plus 48 in width and 24 in height,
-        // which gives 24 px of padding on each side and 12 px above and below.
-        final V3 textSize = bannerButton.getText().getSize().clone();
-        bannerButton.setSize(textSize.clone().add(new V3(48, 24)));
+        fitButtonToText();
         bannerButton.onLeftClick(this.consumer);
 
 
@@ -94,6 +95,19 @@
 
     }
 
+    public final Banner setButtonText(final String buttonText) {
+        // The button stays anchored bottom left, so a longer label grows it to the right.
+        bannerButton.setText(buttonText);
+        fitButtonToText();
+        return this;
+    }
+
+    public final Banner setButtonColor(final int buttonColor) {
+        // Colour does not affect the label's size, so the button is not refitted here.
+        bannerButton.setButtonColor(resolveButtonColor(buttonColor));
+        return this;
+    }
+
     @Override
     public final void setTextElement(final String textStr) {
         // Called from the constructor once overImage exists. A later call adds a second title,
@@ -106,4 +120,19 @@
                 .setPos(new V3(26, 38));
         overImage.addChild(titleText);
     }
+
+    private static ButtonColor resolveButtonColor(final int buttonColor) {
+        // getByColor can return null when the int colour has no matching ButtonColor; BLUE is then
+        // used instead.
+        final ButtonColor resolved = ButtonColor.getByColor(new Color(buttonColor));
+        return resolved == null ? FALLBACK_BUTTON_COLOR : resolved;
+    }
+
+    private void fitButtonToText() {
+        // The button's size comes from its label: text size plus BUTTON_PADDING_X in width and
+        // BUTTON_PADDING_Y in height, which gives 24 px of padding on each side and 12 px above
+        // and below.
+        final V3 textSize = bannerButton.getText().getSize().clone();
+        bannerButton.setSize(textSize.clone().add(new V3(BUTTON_PADDING_X, BUTTON_PADDING_Y)));
+    }
 }
